The album player has no quick way to start a track over. Once something has been played, going back to the beginning means dragging the seek bar all the way to the left by hand, and the elapsed-time display only returns to zero if that drag lands exactly on 0. Listeners who want to replay a lesson should be able to long-press the play button to rewind. That press should set position, seek bar and timer back to zero and leave the button ready to play. It should do nothing before the first play.

The play button currently carries only a click listener, ClickEvent. It uses the button's tag to decide between start/resume and pause. The seek bar listener handles dragging and the end of the track. Its progress == 100 branch pauses, seeks to 0 and sets progress to 0. It does not clear recordingTime, so after that the chronometer keeps whatever count onRecordPause froze. There is also onRecordStop, which clears recordingTime and rebases the chronometer to the current time. Nothing calls it, so a "count from zero" reset exists in the class but no user action reaches it.

The missing capability is an explicit rewind. Dragging the bar to 0 is imprecise. It also sets Drag to true in onStopTrackingTouch, so the next play press goes down the tvTime.start() path instead of onRecordStart. Long-pressing the existing play button is the least intrusive way to offer this. It needs no new view in the layout, and ivBtn is already bound in onCreate next to its click listener. I register an OnLongClickListener right after setOnClickListener.

The long-press handler first mirrors ClickEvent's guard. With mediaUrl null it shows the same "网络连接不可用" message and consumes the press. While isOne is still true, the player has never been handed the URL, so there is nothing to rewind. I also skip when player.mediaPlayer is null, the same check the TimerTask makes. In both cases I return true so the release does not also fire a click. Otherwise the handler stops the chronometer and calls onRecordStop, then clears Drag. It pauses the player, seeks to 0 and sets the seek bar to 0. Finally it puts the play image and tag back on the button, the same pair ClickEvent and the end-of-track branch use.

I deliberately do not post message 200 here. The handler would then run onRecordPause, which recomputes recordingTime from the chronometer's base and would undo the reset. Calling tvTime.stop() followed by onRecordStop gives the intended state directly: recordingTime 0 and base equal to now.

Calling skbProgress.setProgress(0) re-enters onProgressChanged with progress 0. When totalTime is known, that sets the base to elapsedRealtime minus 0, which agrees with what onRecordStop just did. It also sets the listener's stored progress to 0 times the duration divided by the max, which is 0. mediaPlayer is non-null at that point because of the guard, so getDuration is safe. The progress == 100 branch is not triggered.

The chosen approach relies on clearing Drag. After a restart, the next short press finds the play tag with isOne false, so it calls player.play() and posts 100. In the handler, !Drag leads to onRecordStart, which sets the base to now minus recordingTime, that is now minus 0, and starts counting at 00:00. Without clearing Drag, a restart after an earlier drag would fall into tvTime.start() on a stale base. I also update the Drag field's comment, since it now gets reset, and add a sentence to the class header describing the long press.

Example one: a track is paused at 30 seconds, so recordingTime is 30000. Today a play press resumes at 00:30. Reaching the start needs a drag, and that drag leaves Drag true. With the change, a long press gives recordingTime 0, position 0, bar 0 and the button on play. The next press plays from the start and the chronometer reads 00:00 and counts up. Example two: the screen has just opened and nothing has been played, so isOne is true. Today a long press does nothing special, and afterwards it still does nothing, so the first real tap still goes through playUrl.

A test should pin down several things. Long press before first play changes neither the tag nor isOne. Long press while playing leaves the tag equal to the play drawable and recordingTime at 0. After a restart and a short press, the chronometer base is close to elapsedRealtime, and that holds even if a drag happened earlier. Normal taps, the seek behaviour and the end-of-track branch stay unchanged. The only difference callers notice is that the activity now reacts to long presses on the play button; the intent extras it reads are the same.

@@ -5,7 +5,8 @@
  * the total duration off the main thread. The play button, the seek bar and the Handler share the
  * Player, the Chronometer and recordingTime: button presses post 100 or 200, and the handler
  * starts or freezes the elapsed-time display to match. The button's tag, not its image, records
- * which state the button is in.
+ * which state the button is in. A long press on the play button rewinds the track to the start and
+ * resets the elapsed time, leaving the button ready to play.
  */
 package com.galtetor.liangyuan.albums;
 
@@ -76,7 +77,8 @@
     private boolean isOne = true;
     /**
      * Set once the user has finished dragging the seek bar; the handler then restarts the
-     * chronometer from the base set during the drag instead of from recordingTime.
+     * chronometer from the base set during the drag instead of from recordingTime. A long-press
+     * restart clears it again so the next play counts from zero.
      */
     private boolean Drag = false;
     /**
@@ -112,6 +114,8 @@
         ivBtn.setImageResource(R.drawable.play);
         ivBtn.setTag(R.drawable.play);
         ivBtn.setOnClickListener(new ClickEvent());
+        // A long press rewinds to the start instead of toggling play and pause.
+        ivBtn.setOnLongClickListener(new LongClickEvent());
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         // The Player is bound to the seek bar here, before any network reply can reveal the player
         // bar.
@@ -259,6 +263,36 @@
 		}
 	}
 
+	/**
+	 * Long press on the play button rewinds to the start: playback pauses at 0, the seek bar and the
+	 * chronometer return to zero, and the button shows play again so the next press starts over.
+	 */
+	class LongClickEvent implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mediaUrl == null) {
+				Tools.showTools("网络连接不可用");
+				return true;
+			}
+			// Before the first play press the player holds nothing yet, so there is nothing to
+			// rewind; the press is consumed without effect.
+			if (isOne || player.mediaPlayer == null) {
+				return true;
+			}
+			tvTime.stop();
+			// A fresh count from zero: the next play press goes through onRecordStart with
+			// recordingTime cleared, not through the drag path.
+			onRecordStop();
+			Drag = false;
+			player.pause();
+			player.mediaPlayer.seekTo(0);
+			skbProgress.setProgress(0);
+			ivBtn.setImageResource(R.drawable.play);
+			ivBtn.setTag(R.drawable.play);
+			return true;
+		}
+	}
+
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
 		@Override
